The start command only shows one screen. It waits for the main screen, prints its texts and saves target/main-screen.png. The splash screen it passes through is never captured. Nobody can see what opening a quote looks like without a device. A run should leave a picture and a text listing for every screen it reaches: the splash screen, the main screen, and the screen that tapping the first row opens. When the first row cannot be tapped or opens nothing, the run should say so plainly and not fail. The main-screen output stays as it is today.

Today `start()` launches the app's launch intent under Robolectric, waits until the splash activity starts something, and builds that next activity. It then waits until some visible RecyclerView under the decor view reports items. After that it does everything inline: it prints a header with the activity's simple name and `base()`, collects the visible texts and prints up to 30 of them, draws the decor view into a bitmap and writes target/main-screen.png. The splash activity is only used to find the next intent. After the main screen, the run ends.

The cause of the gap is that printing and saving are welded to the main screen. A second screen would mean copying the bitmap-and-stream block, and a third would mean copying it again. So the first step is to pull the "print what it shows and save it" part into one instance method, `capture(Activity, String)`. It takes the decor view from the activity, prints the same `== Name (base)` header and the first 30 texts, and writes `target/<name>.png`. I make it an instance method rather than static because `base()` comes from `AppTest`, and I would rather not assume that it is static.

With that method in place, the walk becomes three captures. The splash is captured right after `setup()`, before the wait for its next intent. At that point it is still laid out and on screen, so `root.getWidth()` and `root.getHeight()` should be real sizes. The main screen is captured after the existing `rows(root) > 0` wait, under the name "main-screen". Its output file and printed lines therefore stay exactly what they are now: the same header, the same texts, and "== saved target/main-screen.png".

For the third screen I need the list the wait was already looking at. `rows` sums item counts and returns a number, so it cannot hand back the view. I add a sibling finder, `recycler(View)`, with the same traversal rules. It skips views that are not `VISIBLE`, accepts a RecyclerView whose adapter is non-null, and also requires that adapter to have items. It recurses into ViewGroups and returns the first match. Requiring items matters: a screen with an empty secondary list in front of the quote list would otherwise send the tap to the wrong place.

The tap itself is `performClick()` on the list's first child. That call returns false when the row has no click listener. It also needs the row to be laid out as a child, which `getAdapter().getItemCount()` does not guarantee. So a missing child or a false return both end the run early with "== the first row takes no tap". After a successful click I idle the main looper, in case the listener posts work, and then ask `shadowOf(main).getNextStartedActivity()`. If that is null, the run prints "== tapping the first row opens no screen" and returns. Otherwise it builds that activity from its intent, using the existing `activity(Intent)` helper, and captures it as "row-screen". Idling needs `Looper`, which is the one new import.

Another approach would be to drive the tap through the adapter, or to find a row by id. Both would tie this launcher to layout names it does not know. Clicking the first child is the most generic thing a user would do, and it degrades to a message rather than an exception. This matters because the command is meant to show the app, not to assert on it. For the same reason, `capture` guards a zero-sized decor view. `Bitmap.createBitmap` rejects a width or height of 0, so in that case the method prints "== nothing drawn for" plus the name and skips the file. It does not crash a run that has already produced useful output.

An example: the stub server serves a list and the row listener starts a detail activity. Today the run prints one `== MainActivity-like (base)` block and saves target/main-screen.png. With the change it prints a splash block and saves target/splash-screen.png, then prints the identical main block and target/main-screen.png, then the detail block and target/row-screen.png. If the rows have no listener, the first two blocks appear, followed by "== the first row takes no tap", and the test still passes.

There are edge cases. A splash screen with only an image prints its header and no text lines, which is fine. `getNextStartedActivity()` consumes the intent, and the splash and main lookups share one queue, but the splash intent is already taken by then, so the main lookup is not disturbed. The detail activity may load its content asynchronously. It is captured right after `setup()`, so it may show a loading state. That is still an honest picture of what appears first, and I do not invent a wait condition for content I cannot name.

The class comment has to follow. It currently promises to wait for the main screen and save target/main-screen.png. It should describe the splash, main and first-row screens and list the three files. This class is only run by hand through `-Dtest=StartApp`, and no other code calls into it, so nothing outside needs to change. What a check should pin down is that main-screen.png is still written with the same header, and that a non-clickable row ends the run normally.

@@ -8,6 +8,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -25,8 +26,9 @@
 
 /**
  * The README's start command, `mvn test -Dtest=StartApp` (not part of the test run): starts the app the way
- * Android would under Robolectric, its host, against the stub server; waits for the main screen, prints what
- * it shows and saves it as target/main-screen.png.
+ * Android would under Robolectric, its host, against the stub server; walks the splash screen, the main screen
+ * once it shows rows, and the screen that tapping the first row opens, printing what each shows and saving it
+ * as target/splash-screen.png, target/main-screen.png and target/row-screen.png.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends AppTest {
@@ -35,21 +37,46 @@
         Context app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity splash = Robolectric.buildActivity(activity(launch), launch).setup().get();
+        capture(splash, "splash-screen");
         Intent[] next = new Intent[1];
         waitFor(() -> (next[0] = shadowOf(splash).getNextStartedActivity()) != null);
         Activity main = Robolectric.buildActivity(activity(next[0]), next[0]).setup().get();
         View root = main.getWindow().getDecorView();
         waitFor(() -> rows(root) > 0);
-        System.out.println("== " + main.getClass().getSimpleName() + " (" + base() + ")");
+        capture(main, "main-screen");
+        RecyclerView list = recycler(root);
+        View first = list == null ? null : list.getChildAt(0);
+        if (first == null || !first.performClick()) {
+            System.out.println("== the first row takes no tap");
+            return;
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent opened = shadowOf(main).getNextStartedActivity();
+        if (opened == null) {
+            System.out.println("== tapping the first row opens no screen");
+            return;
+        }
+        Activity row = Robolectric.buildActivity(activity(opened), opened).setup().get();
+        capture(row, "row-screen");
+    }
+
+    private void capture(Activity activity, String name) throws Exception {
+        View root = activity.getWindow().getDecorView();
+        System.out.println("== " + activity.getClass().getSimpleName() + " (" + base() + ")");
         List<String> texts = new ArrayList<>();
         texts(root, texts);
         texts.stream().limit(30).forEach(t -> System.out.println("  " + t));
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            System.out.println("== nothing drawn for " + name);
+            return;
+        }
+        String file = "target/" + name + ".png";
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/main-screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("== saved target/main-screen.png");
+        System.out.println("== saved " + file);
     }
 
     @SuppressWarnings("unchecked")
@@ -69,6 +96,21 @@
         return n;
     }
 
+    private static RecyclerView recycler(View view) {
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view instanceof RecyclerView && ((RecyclerView) view).getAdapter() != null
+                && ((RecyclerView) view).getAdapter().getItemCount() > 0) {
+            return (RecyclerView) view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                RecyclerView found = recycler(((ViewGroup) view).getChildAt(i));
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
     private static void texts(View view, List<String> out) {
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0 && view.getGlobalVisibleRect(new Rect())) {
